A progress target hands every single progress callback from the download straight to onDownloading. For a large video that can be hundreds of updates per second on the main thread, each of which typically redraws a progress bar, even when the visible percentage has not moved. Subclasses should be able to ask for updates only when the downloaded share has grown by a chosen number of percent. The final update and downloads of unknown length should still always come through. Existing subclasses that never ask for this should see exactly the same updates as today.

Today onProgress has one condition. If ignoreProgress is false, it forwards bytesRead and expectedLength to onDownloading. Otherwise it drops the call. ignoreProgress only separates "inside a load" from "outside a load". Nothing limits how often onDownloading runs while a load is under way. The module emits a callback for every chunk the response body reads, so a subclass such as the video progress target gets a stream of calls. Most of them change the shown percentage by a fraction of a point. The header comment says these calls arrive on the main thread, so each one costs UI work.

The need belongs to this class, not to each subclass. Every subclass would otherwise keep its own "last percent shown" field. It would also have to reset that field at the right moment, and the right moment is the start of a load, which only ProgressTarget knows about through start(). So I want the filtering here, with the state reset in the same place where ignoreProgress is switched off.

I'll add a granularity in percent, kept in a float field. It has a getter and a public setter so a subclass or its owner can set it. The default is 0f, and zero or less means every update passes. That keeps the present behaviour for any subclass that never sets it, including the video target. A second float, lastPercentage, records the share last forwarded. start() resets it to 0f just before ignoreProgress becomes false. That way a reused target does not compare a new load against the previous load's 100.

In onProgress, the ignoreProgress check becomes an early return. When the granularity is positive and expectedLength is positive, I compute percentage as 100f * bytesRead / expectedLength. I drop the update if bytesRead is still below expectedLength and percentage minus lastPercentage is below the granularity. Otherwise I store the percentage and forward as before. The bytesRead < expectedLength clause makes sure the completing update always gets through, so a bar never stalls just short of full. When expectedLength is zero or negative, which is how an unknown content length usually shows up, there is no share to measure. Those updates pass unfiltered rather than being silenced. The arguments that reach onDownloading stay the raw byte counts, so subclass arithmetic does not change.

I considered a time-based limit instead, meaning at most one update per so many milliseconds. But the class only sees byte counts and already thinks in terms of expectedLength. A percentage step matches what a progress bar can actually show, and it needs no clock. I also considered putting the limit into OkHttpProgressGlideModule. That would change behaviour for every listener at once instead of letting each target choose.

Take a concrete case with the granularity set to 5 and expectedLength 1000. Progress calls report bytesRead 30, 60, 120 and 1000. Under the present lines all four reach onDownloading. Under the new lines, 30 gives 3 percent, and 3 minus 0 is below 5, so it is dropped. 60 gives 6 percent, which passes, and lastPercentage becomes 6. 120 gives 12 percent, and 12 minus 6 equals 6, so it passes. 1000 equals expectedLength, so it passes regardless. With the granularity left at 0, the same four calls all pass, exactly as now. With expectedLength -1 and any granularity, every call passes.

Edge cases: changing the granularity in the middle of a load takes effect on the next callback and is measured against the last share stored while the granularity was positive, or 0 if it has not been positive since the load started. That seems right. A granularity above 100 effectively leaves only the completing update, which is consistent with the rule. Float precision is not a concern at these magnitudes, because the comparison is against a whole-percent-scale step.

The header comment says progress goes to onDownloading. It needs a clause saying the granularity thins it out when one is set, so the comment stays true. Tests should pin four things. The default forwards every call. A positive step drops sub-step updates and forwards the 30, 60, 120, 1000 sequence as 60, 120, 1000. The completing update always arrives. Unknown lengths are never filtered. A second load after onLoadStarted starts measuring from zero again.

@@ -3,7 +3,8 @@
  * clearing of a load also switch on and off the progress subscription for the model's url.
  * onLoadStarted registers this object with OkHttpProgressGlideModule under model.toString() and
  * calls onConnecting. Progress then arrives through onProgress on the main thread and goes to
- * onDownloading. onResourceReady and onLoadFailed unregister and call onDelivered; onLoadCleared
+ * onDownloading, thinned out by the granularity when one is set. onResourceReady and onLoadFailed
+ * unregister and call onDelivered; onLoadCleared
  * unregisters without calling onDelivered.
  */
 package com.dalsafen.tuoxiangl.widget.visibility.calculator;
@@ -32,6 +33,13 @@
      * one began, never reach onDownloading.
      */
     private boolean ignoreProgress = true;
+    /**
+     * Smallest rise of the downloaded share, in percent, that is passed on to onDownloading. Zero
+     * or less passes every update, which is the default.
+     */
+    private float granularityPercentage = 0f;
+    /** Share, in percent, last passed on to onDownloading during the current load. */
+    private float lastPercentage;
 
     public ProgressTarget(Target<Z> target) {
         this.target = target;
@@ -48,11 +56,25 @@
         this.model = model;
     }
 
+    public final float getGranularityPercentage() {
+        return granularityPercentage;
+    }
+
+    /**
+     * Passes download progress on to onDownloading only when the downloaded share has grown by at
+     * least this many percent since the last update that was passed on. The update that completes
+     * the download and updates of unknown length always pass. Zero or less passes every update.
+     */
+    public void setGranularityPercentage(float granularityPercentage) {
+        this.granularityPercentage = granularityPercentage;
+    }
+
     private void start() {
         // With a null model nothing is registered, but onConnecting still runs.
         if (model != null) {
             OkHttpProgressGlideModule.expect(model.toString(), this);
         }
+        lastPercentage = 0f;
         ignoreProgress = false;
         onConnecting();
     }
@@ -66,9 +88,17 @@
 
     @Override
     public void onProgress(long bytesRead, long expectedLength) {
-        if (!ignoreProgress) {
-            onDownloading(bytesRead, expectedLength);
+        if (ignoreProgress) {
+            return;
         }
+        if (granularityPercentage > 0 && expectedLength > 0) {
+            float percentage = 100f * bytesRead / expectedLength;
+            if (bytesRead < expectedLength && percentage - lastPercentage < granularityPercentage) {
+                return;
+            }
+            lastPercentage = percentage;
+        }
+        onDownloading(bytesRead, expectedLength);
     }
 
     protected abstract void onConnecting();
